The basket upsell row crashes when the product list it receives contains the same product more than once, because two cards then end up with the same key. A repeated recommendation should not take down the screen. The row should show each such product once, at the position where it first appears, and lists without repeats should look exactly as they do now.

The row passes `products` straight to `items`: the count is `products.size`, and each key is computed by `ProductKeyLambda` for the product at that index. The comment above the call already states the consequence, which is that `LazyRow` throws when two products share a key. Nothing in `BasketUpsell` ensures that this cannot happen. The parameter is a plain `List<ProductState>`, so a list with a repeated product is a legal argument that leads to an exception.

Take a list of A, B, A whose keys are a, b, a. Under the present lines the count is 3, and the items at indices 0 and 2 both have key a, so the row throws once it composes both of them. With the list reduced by key first, the count is 2, the keys are a and b, and the cards are A followed by B. For A, B, C with three different keys, the reduced list holds the same products in the same order, so the count, keys and cards are what they are today.

I fix this by applying `distinctBy` with `ProductKeyLambda`, the same function that supplies the row keys. Comparing whole `ProductState` values would be weaker, because two entries could differ in some field and still produce the same key. Another option is to make the keys unique by mixing in the index, but that would show the same recommendation twice, and a card's key would change whenever the list is reordered. `distinctBy` keeps the first occurrence and preserves order, so the ranking chosen by the caller survives.

The reduced list has to replace `products` everywhere inside the `items` call, not only in the count. `KeyedItemMapper`, `ItemMapper` and `UpsellItemsContent` all receive a list alongside an index, so if one of them kept the original list, a card could be drawn for a different product than its key describes. I compute the list directly in the composable body, next to `cardStyle`, which is also computed once per composition. Wrapping it in `remember(products)` is tempting, but if a caller passes a mutable snapshot list and changes it in place, the remembered result could go stale. One pass over a short upsell list is cheap enough to repeat.

One visible difference goes beyond the crash. If two equal products are far enough apart that their cards are never composed together, the row may get by today and show both; afterwards only the first remains, and later cards move down by one index. If `UpsellItemsContent` reports the index anywhere, it will be the position in the reduced list, which matches what the shopper sees. An empty list stays empty. A test should compose the row with A, B, A and check that it does not throw and shows A then B, and a second one should check that A, B, C still gives three cards in order.

@@ -37,6 +37,11 @@
     // Computed once per composition and shared by every card in the row.
     val cardStyle = productCellOptions(config, 1)
 
+    // A product may be listed more than once, but the row needs unique keys. The first occurrence
+    // of each key is kept, in the order given. This is not remembered by list instance, because a
+    // list that is changed in place would then leave the row with outdated products.
+    val uniqueProducts = products.distinctBy { product -> ProductKeyLambda(product) }
+
     val upsellTheme = wishlistTheme.wishlistUpsell
 
     // A missing theme, title or padding value gives 0 dp on that side.
@@ -66,13 +71,15 @@
                 }
 
             // Keys come from ProductKeyLambda, and LazyRow throws when two products share a key.
+            // The count, keys, content types and cards must therefore all use uniqueProducts, so
+            // that an index means the same product in each of them.
             items(
-                products.size,
-                key = KeyedItemMapper({ ProductKeyLambda(it as ProductState) }, products),
-                contentType = ItemMapper(NullResultFunction, products),
+                uniqueProducts.size,
+                key = KeyedItemMapper({ ProductKeyLambda(it as ProductState) }, uniqueProducts),
+                contentType = ItemMapper(NullResultFunction, uniqueProducts),
             ) { index ->
                 UpsellItemsContent(
-                    products,
+                    uniqueProducts,
                     config,
                     productCardProvider,
                     cardStyle,
